A payment description can be built for a fine or for an insurance order, and in both cases the id travels as fineId. The screen that receives it has no direct way to tell which of the two it holds, and the insapp flag settles it only for some insurance orders.

Callers should be able to say what a payment is for, and do so simply for both cases. That information must survive parcelling, count in comparison and hashing, and appear in the text form. Existing calls must keep working, with the purpose left as not stated.

ExtraPayInfo carries an id, a payment document, three flags and a page URL, and none of these says what is being paid for. The header comment speaks of one fine payment, but the class has a second use: the insurance list builds it with paymentDoc.orderId in the first position, which is fineId. The receiver therefore gets an order id under a name that promises a fine id, with nothing beside it to correct that impression.

The flags do not fill the gap. insapp is true only when the order's provider is PaymentDoc.CODE_INSAPP, so an order from any other provider arrives with insapp false, exactly like a fine. The insurance list also passes false for receipt, whose default is true, so a reader could guess from that. But receipt is an independent option, and nothing stops a caller from switching it off for a fine. A rule built on that guess would break without any compile error.

I want the purpose to be an explicit value, so I add a nested enum Subject with FINE, INSURANCE and UNSPECIFIED, and a subject property on the class. A Boolean such as "is insurance" would be shorter, but it would need a default, and false would mean "fine" for every existing insurance call. That would be a wrong statement, whereas UNSPECIFIED only says that the caller has not told us. Renaming fineId to something neutral would not carry the missing information either, and it would break code that reads the property.

The new parameter goes last and defaults to Subject.UNSPECIFIED. The existing calls mix positional and named arguments: the insurance list passes six values by position, and the fine screen passes the id by position and receiptAvailable by name. With the parameter at the end, both forms still compile and every argument keeps its meaning. The comment beside receipt already warns that the order matters for the constructor that reads from a Parcel, which is another reason not to insert anything in the middle.

For parcelling I write subject.name as a string straight after pageUrl, and the Parcel constructor reads one more string in the same position. The two sides have to change together, because a mismatch would shift whatever is read next from that parcel. Subject.fromName turns the string back into a constant and returns UNSPECIFIED for null or for a name it does not know. I prefer this to valueOf, which throws on an unknown name, since losing the hint is better than failing to open a payment screen. Writer and reader are probably always the same build of the application, so the fallback should rarely matter.

Take an insurance order with the id "A-17" from a provider other than CODE_INSAPP. Today its text form is ExtraPayInfo(fineId=A-17, paymentDoc=null, receiptAvailable=false, insapp=false, receipt=false, pageUrl=null), and nothing in it mentions insurance. Built through forInsurance("A-17", false), the same six values are followed by subject=INSURANCE, and the receiver can test that value directly. If the old constructor call stays as it is, the text ends in subject=UNSPECIFIED instead.

I also add forFine and forInsurance to the companion object. The insurance call is awkward to write by position, because it mixes nulls and Booleans whose meaning depends on counting. forInsurance takes only the order id and insapp, and fixes paymentDoc to null, receipt to false and pageUrl to null, just as the insurance list does now. forFine takes the id and receiptAvailable and leaves the remaining defaults alone, so forFine("F-1", true) has the same six values as ExtraPayInfo("F-1", receiptAvailable = true) and differs only in subject. The callers can move to these functions separately; until then their payments stay UNSPECIFIED.

Equality has to include subject, because a fine and an insurance order with the same id are different payments. One consequence is that forFine("F-1", true) is not equal to the plain constructor call with the same values, since one says FINE and the other UNSPECIFIED. Two objects built through the old calls still compare as before, because both hold the default.

hashCode gets one more step that multiplies by 31 and adds subject.ordinal. An UNSPECIFIED object adds 0 in that step, but the multiplication still changes most numeric hash codes. That is acceptable as long as nobody stores these numbers, which I consider unlikely. I use the ordinal because an enum's own hashCode is not stable between processes, while the other terms depend only on field values. The comments that count six fields, and the header's description of the parcel layout, have to be updated as well.

A test should write each of the three subjects to a Parcel, reset the position, read it back and expect an equal object. It should also check that fromName gives UNSPECIFIED for null and for an unknown string. Finally, it should compare forFine and forInsurance with constructor calls that spell out all seven values, and check that two objects differing only in subject are not equal.

@@ -1,8 +1,9 @@
 /*
- * Holds the details of one fine payment (fine id, payment document, three flags and a page URL) so
- * they can pass between Android components as a Parcelable and be compared by value. The Parcel
- * constructor must read fields in the same order that writeToParcel writes them: two strings,
- * three single-byte booleans, then one string. Equality and hashing cover all six fields.
+ * Holds the details of one fine or insurance payment (fine or order id, payment document, three
+ * flags, a page URL and what the payment is for) so they can pass between Android components as a
+ * Parcelable and be compared by value. The Parcel constructor must read fields in the same order
+ * that writeToParcel writes them: two strings, three single-byte booleans, then two strings.
+ * Equality and hashing cover all seven fields.
  */
 package org.fenromex.data.extra
 
@@ -15,8 +16,27 @@
     val receiptAvailable: Boolean = false,
     val insapp: Boolean = false,
     val receipt: Boolean = true,          //порядок важен для конструктора из Parcel
-    val pageUrl: String? = ""
+    val pageUrl: String? = "",
+    val subject: Subject = Subject.UNSPECIFIED
 ) : Parcelable {
+
+    /**
+     * What the payment is for. It tells whether fineId carries the id of a fine or the id of an
+     * insurance order.
+     */
+    enum class Subject {
+        /** The caller did not say what the payment is for. */
+        UNSPECIFIED,
+        FINE,
+        INSURANCE;
+
+        companion object {
+            /** Gives UNSPECIFIED for null and for a name that no constant has. */
+            fun fromName(name: String?): Subject {
+                return values().firstOrNull { it.name == name } ?: UNSPECIFIED
+            }
+        }
+    }
 
     /**
      * Reads fields in the exact order writeToParcel writes them. Any nonzero byte reads as true,
@@ -28,7 +48,8 @@
         parcel.readByte() != 0.toByte(),
         parcel.readByte() != 0.toByte(),
         parcel.readByte() != 0.toByte(),
-        parcel.readString()
+        parcel.readString(),
+        Subject.fromName(parcel.readString())
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -40,6 +61,7 @@
         parcel.writeByte(if (insapp) 1 else 0)
         parcel.writeByte(if (receipt) 1 else 0)
         parcel.writeString(pageUrl)
+        parcel.writeString(subject.name)
     }
 
     override fun describeContents(): Int = 0
@@ -51,6 +73,27 @@
 
         override fun newArray(size: Int): Array<ExtraPayInfo?> {
             return arrayOfNulls(size)
+        }
+
+        /** Describes the payment of a fine; fineId is the id of that fine. */
+        fun forFine(fineId: String?, receiptAvailable: Boolean): ExtraPayInfo {
+            return ExtraPayInfo(
+                fineId,
+                receiptAvailable = receiptAvailable,
+                subject = Subject.FINE
+            )
+        }
+
+        /** Describes the payment of an insurance order, whose id is carried in fineId. */
+        fun forInsurance(orderId: String?, insapp: Boolean): ExtraPayInfo {
+            return ExtraPayInfo(
+                fineId = orderId,
+                paymentDoc = null,
+                insapp = insapp,
+                receipt = false,
+                pageUrl = null,
+                subject = Subject.INSURANCE
+            )
         }
     }
 
@@ -68,13 +111,15 @@
         if (insapp != other.insapp) return false
         if (receipt != other.receipt) return false
         if (pageUrl != other.pageUrl) return false
+        if (subject != other.subject) return false
 
         return true
     }
 
     /**
-     * Uses the same six fields as equals, so equal objects hash the same. A null string adds 0,
-     * and each Boolean adds 1 or 0 before the next multiply by 31.
+     * Uses the same seven fields as equals, so equal objects hash the same. A null string adds 0,
+     * and each Boolean adds 1 or 0 before the next multiply by 31. The subject comes last and adds
+     * its ordinal.
      */
     override fun hashCode(): Int {
         var result = fineId?.hashCode() ?: 0
@@ -83,11 +128,12 @@
         result = 31 * result + (if (insapp) 1 else 0)
         result = 31 * result + (if (receipt) 1 else 0)
         result = 31 * result + (pageUrl?.hashCode() ?: 0)
+        result = 31 * result + subject.ordinal
         return result
     }
 
     override fun toString(): String {
         return "ExtraPayInfo(fineId=$fineId, paymentDoc=$paymentDoc, receiptAvailable=$receiptAvailable, " +
-                "insapp=$insapp, receipt=$receipt, pageUrl=$pageUrl)"
+                "insapp=$insapp, receipt=$receipt, pageUrl=$pageUrl, subject=$subject)"
     }
 }
